After recording a dataset, the tool prints every archived row of every table for the UID, each with all its non-null columns. For a real dataset, with thousands of Pointing or Flag rows, that is far too much output when all I want to know is whether each table arrived and how many rows it holds. I would like an optional leading "-c" switch that prints one row count per table and a total instead of the row dump. Without the switch the output must stay exactly as it is. The usage text should list the switch.

Today `main` takes its arguments by fixed position. `args[0]` is the dataset directory, `args[1]` the archive UID and the optional `args[2]` the ignore pattern handed to `corder.ignore`. After `corder.done()` it walks `TABLES`, runs `select * from ASDM_<NAME> where ARCHIVE_UID = ?` for each one, and prints one line per row with every non-null column from the second onwards. Nothing tells me how many rows a table produced. A table that came back empty prints nothing at all, so it looks the same as a table that was ignored or never queried. Even a modest dataset scrolls the terminal for a long time.

The natural home for a summary is the existing query loop. The query is already running and each `ResultSet` is already iterated, so counting there is nearly free. I considered a separate `select count(*)` per table. That would mean a second statement text and a second round trip, and the loop that builds the lines would still run in dump mode. Counting during the same iteration keeps a single query shape and guarantees that the count matches exactly what the dump would have printed.

For the switch itself I put a literal `-c` in front, before the positional arguments. Putting it at the end would clash with the optional ignore pattern, because a trailing third argument already means something. A leading option leaves the old call shapes intact. `ASDMToRelDB dir uid` and `ASDMToRelDB dir uid patterns` behave as before. The only new shape is `ASDMToRelDB -c dir uid [patterns]`. I compute `countOnly` from `args[0]` and an offset `first` of 0 or 1. The minimum-argument check becomes `args.length - first < 2`, so `-c dir` alone still gets the usage message and exit code 1. The usage string gains `[-c]`. That is the one textual change an existing user sees, and only on a wrong invocation. The class javadoc's usage line gets the same option and a sentence explaining it, so that comment stays true.

Because positions shift, every later use of `args` has to go through the offset. I pull `directory` and `uid` into locals. `asdm.setFromFile` and the `ThreadedASDMRelDBCorder` constructor take those locals. The ignore test becomes `args.length - first > 2` with `args[first + 2]`. The `ps.setString(1, ...)` in the reporting loop must also use `uid`. If I missed that one, `-c` runs would query for the literal string "dir" and find nothing.

In the loop I keep an `int rows` per table and a `long total` declared just inside the connection's try. Each `rs.next()` increments `rows`. In count mode I `continue` before building the `StringBuilder`, so no line is printed. After the while loop, count mode prints `table + ": " + rows` with " row" or " rows". The total is accumulated in both modes but printed only under `-c`, after the table loop, as "Total: n rows". The "Archive <url>" header stays as it is. In default mode every printed line and its order is unchanged, because the only extra work there is incrementing counters.

Take an example where the archive holds 3 Main rows, 1 Weather row and nothing else for the UID. Run as `dir uid`, the present code prints the archive line, three `ASDM_MAIN:` lines and one `ASDM_WEATHER:` line. The new code prints exactly the same. Run as `-c dir uid`, the present code would treat "-c" as the directory and "dir" as the UID, and fail in `setFromFile` or record under the wrong UID. The new code reads the right directory and prints "ASDM_MAIN: 3 rows", then "ASDM_ANNOTATION: 0 rows" and so on, including "ASDM_DELAYMODELFIXEDPARAME: 0 rows" and "ASDM_WEATHER: 1 row", and finally "Total: 4 rows".

There is one edge case. A dataset directory literally named "-c" can no longer be given as the first argument without the switch. Passing "./-c" gets around it, and it seems an acceptable trade. Tables the user asked to ignore are still queried and reported, most likely with 0 rows, just as they are queried and silently print nothing today. I leave that as is, because how `ignore` matches names lives in the recorder and I would rather not duplicate it here.

A test should pin down four things. Without `-c` the output is identical to today's for a fixture dataset. With `-c` there is exactly one line per entry of `TABLES`, in `TABLES` order, with the singular form for a count of 1, followed by the total. `-c` followed by fewer than two arguments exits with the usage message. The ignore pattern in third position after `-c` still reaches `corder.ignore`.

@@ -13,24 +13,30 @@
  * its tables that have a relational form to a ThreadedASDMRelDBCorder under the given UID, waits
  * for the writer, then prints what the archive holds for that UID.
  * <p>
- * Usage: ASDMToRelDB datasetDirectory uid [tables to ignore: comma-separated regular expressions]
+ * Usage: ASDMToRelDB [-c] datasetDirectory uid [tables to ignore: comma-separated regular expressions]
+ * <p>
+ * With -c, only the number of archived rows per table and their total are printed instead of the rows.
  */
 public class ASDMToRelDB {
 	private static final String[] TABLES = { "Main", "Annotation", "CorrelatorMode", "DelayModel",
 			"DelayModelFixedParame", "Flag", "FlagCmd", "Pointing", "Polarization", "Weather" };
 
 	public static void main(String[] args) throws Exception {
-		if (args.length < 2) {
-			System.err.println("usage: ASDMToRelDB datasetDirectory uid [ignoredTables]");
+		boolean countOnly = args.length > 0 && args[0].equals("-c");
+		int first = countOnly ? 1 : 0;
+		if (args.length - first < 2) {
+			System.err.println("usage: ASDMToRelDB [-c] datasetDirectory uid [ignoredTables]");
 			System.exit(1);
 		}
+		String directory = args[first];
+		String uid = args[first + 1];
 		Logger log = LoggerFactory.getLogger(ASDMToRelDB.class);
 		ASDM asdm = new ASDM();
-		asdm.setFromFile(args[0]);
+		asdm.setFromFile(directory);
 
-		ThreadedASDMRelDBCorder corder = new ThreadedASDMRelDBCorder(args[1], null, log);
-		if (args.length > 2)
-			corder.ignore(args[2]);
+		ThreadedASDMRelDBCorder corder = new ThreadedASDMRelDBCorder(uid, null, log);
+		if (args.length - first > 2)
+			corder.ignore(args[first + 2]);
 		for (MainRow r : asdm.getMain().get())
 			corder.record(r);
 		for (AnnotationRow r : asdm.getAnnotation().get())
@@ -55,22 +61,32 @@
 
 		System.out.println("Archive " + Archive.getInstance().getURL());
 		try (Connection c = Archive.getInstance().getConnection()) {
+			long total = 0;
 			for (String t : TABLES) {
 				String table = "ASDM_" + t.toUpperCase();
 				try (PreparedStatement ps = c.prepareStatement("select * from " + table + " where ARCHIVE_UID = ?")) {
-					ps.setString(1, args[1]);
+					ps.setString(1, uid);
 					try (ResultSet rs = ps.executeQuery()) {
 						ResultSetMetaData md = rs.getMetaData();
+						int rows = 0;
 						while (rs.next()) {
+							rows++;
+							if (countOnly)
+								continue;
 							StringBuilder sb = new StringBuilder(table).append(':');
 							for (int i = 2; i <= md.getColumnCount(); i++)
 								if (rs.getObject(i) != null)
 									sb.append(' ').append(md.getColumnName(i)).append('=').append(rs.getString(i).trim());
 							System.out.println(sb);
 						}
+						if (countOnly)
+							System.out.println(table + ": " + rows + (rows == 1 ? " row" : " rows"));
+						total += rows;
 					}
 				}
 			}
+			if (countOnly)
+				System.out.println("Total: " + total + (total == 1 ? " row" : " rows"));
 		}
 	}
 }
